When sending a co-applicant chamber verification ends in an error, the view model reports the error and forgets the payload, so the screen has to supply it again to try once more. Let the screen resend the most recent submission if it ended in an error, and tell it when there is nothing to resend. Responses that arrive but report failure are not to be offered for resending, and nothing should be resent automatically.

postVerificationRequest hands param to the repository, and its error callback only wraps the throwable and sets it on verificationRequest. After that nothing in the view model refers to the payload. CoApplicantChamberAddressActivity calls postVerificationRequest(payload), so offering a second try means the activity has to keep or rebuild that object itself. The view model already holds the payload at the moment of failure, so it is the natural place to remember it.

An automatic retry in the chain would be shorter, but I don't want it. An error such as a timeout doesn't prove that the server missed the request, and silently posting a verification again could record it twice. The person on the screen should decide. So I keep the failed payload and add retryVerificationRequest, which passes it back through postVerificationRequest. The resend then gives the observer the same loading, response and error states as a first send. It returns a Boolean, because without one a call with nothing to resend would look like a button that does nothing.

Overlapping submissions need care. If payload A is sent, then B, and A's error arrives last, storing whatever failed would offer the older A even though B may have been accepted. I number each submission and keep a payload only if its number is still the latest. Comparing payload objects wouldn't be enough, since the same instance can be sent twice. Starting any submission also clears the remembered payload, so a second quick tap on retry finds nothing and returns false. These fields are plain variables: the class comment says delivery happens on the main thread, and the activity probably calls in from there too, so I see no need for atomics.

Take one payload P whose request fails. Today verificationRequest receives the error and P is dropped. With the change the observer receives the same error, P is remembered, and retryVerificationRequest() sends P and returns true; before any failure it returns false and sends nothing. With A as number 1 and B as number 2, A's late error compares 1 with 2 and is not remembered, though it still reaches the observer as it does now. The payload is stored before setValue, because observers may run inside that call and ask for a retry straight away.

A response whose isSuccess is not true goes through the success callback, so it leaves nothing to retry; sending the same data again would probably get the same answer. The remembered object is the caller's own instance, so later changes to it would be sent too. The class comment says every method builds the same chain, which stops being exact once a method merely delegates, so I reword it. Tests should pin down the error then retry case, false with nothing failed, false after a rejected response, and the late error of an older submission.

@@ -1,6 +1,6 @@
 /*
  * Backs a screen that needs three repository results: history and applicant details, each looked
- * up by tracking number, and the outcome of posting a VerificationDTO. Every method builds the
+ * up by tracking number, and the outcome of posting a VerificationDTO. Every request uses the
  * same chain, so each event field goes through loading, then a wrapped response or a wrapped
  * error. Subscriptions are registered with the base class's disposable on subscribe, work happens
  * on the io scheduler and delivery on the main thread. The lookups are independent, so getHistory
@@ -42,6 +42,16 @@
     val verificationRequest: SingleLiveEvent<APIResponse<BaseResponse<VerificationResponse>>> =
         _verificationRequest
 
+    /**
+     * Payload of the latest submission if that submission ended in an error, otherwise null.
+     */
+    private var failedVerification: VerificationDTO? = null
+
+    /**
+     * Number of the latest submission, so that a late error of an older one is not kept for retry.
+     */
+    private var verificationAttempt = 0
+
     fun getHistory(trackingNumber: String) {
         repositoryImplementation.getHistory(trackingNumber)
             .doOnSubscribe {
@@ -82,6 +92,8 @@
     }
 
     fun postVerificationRequest(param: VerificationDTO) {
+        failedVerification = null
+        val attempt = ++verificationAttempt
         repositoryImplementation.postVerificationRequest(param)
             .doOnSubscribe {
                 this.disposable.add(it)
@@ -96,7 +108,23 @@
                 if (it.isSuccess() == true)
                     return@subscribe
             }, {
+                // Kept before the event is set, since an observer may retry right away.
+                if (attempt == verificationAttempt) {
+                    failedVerification = param
+                }
                 _verificationRequest.setValue(APIResponse.error(error = it))
             })
     }
+
+    /**
+     * Sends the latest submission again if it ended in an error; the outcome arrives through
+     * verificationRequest as usual. A response that reports failure is not kept for retry.
+     *
+     * @return true if a submission was started, false if there was nothing to resend
+     */
+    fun retryVerificationRequest(): Boolean {
+        val param = failedVerification ?: return false
+        postVerificationRequest(param)
+        return true
+    }
 }
